Touch paging in the snapping scroll view is harder to follow than it needs to be. Each unclaimed touch event is fed into the gesture detector twice, and the second answer decides what onTouch returns for everything except a release. The "next or previous item past a threshold" decision is written out twice, once for flings and once for drags. Looking up the child layout and refreshing item widths also sits inline in the touch handler. I want one copy of each piece, with paging behaviour unchanged for drags and flings alike, so later tuning touches only one spot.

onTouch starts by giving the event to gestureDetector. If the detector says true, which in this class only happens when onFling paged, the event is consumed. Otherwise the else branch calls gestureDetector.onTouchEvent(event) a second time with the very same event and stores that answer in a Boolean named retHandled. Then it takes the LinearLayout from getChildAt(0) if ll is still null, refreshes numItems and calls makeWidthItems. Finally it switches on the action: ACTION_UP may page and sets retHandled to true, and ACTION_DOWN and ACTION_MOVE record the start X. At the end ret = retHandled is what gets returned.

The second call is the awkward part. The detector has already seen the event, so it sees every unclaimed down, move and up twice. In practice the repeat probably answers false every time. onDown, onScroll and onSingleTapUp all return false here. A repeated release most likely cannot fling again, because the detector starts its velocity tracking afresh after a release, so a second pass sees no speed. So retHandled is effectively a constant false that is computed by running the detector again. That is noise for the reader, and it is a trap for anyone who adds logic to onScroll or onDown: those callbacks already fire twice per unclaimed event.

The second duplication is the paging rule itself. onFling compares ptx1 - ptx2 and ptx2 - ptx1 against SWIPE_MIN_DISTANCE, repeats the velocity check in both branches, and steps activeItem by plus or minus one. The ACTION_UP branch does the same with prevScrollX - nowX and nowX - prevScrollX against fMinDelta. Each path has the same shape: a signed travel, a threshold, step forward if the travel is larger, step back if its negation is larger, otherwise do nothing. The only differences are where the travel comes from and how big the threshold is.

So I pull that rule into one package-private method, pageByDelta(float delta, float minDelta). If delta > minDelta it calls smoothScrollToItem(activeItem+1). If -delta > minDelta it calls smoothScrollToItem(activeItem-1). It returns whether it took a step. The comparisons stay strict, exactly as they are now. onFling checks Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY once and, if that holds, sets result to pageByDelta(ptx1 - ptx2, SWIPE_MIN_DISTANCE). The release path calls pageByDelta(prevScrollX - nowX, fMinDelta) and logs the existing "not smooth scrolling cos" message only when that returns false.

The negation is exact, so nothing shifts. For floats, b - a and -(a - b) are the same value under round-to-nearest, so -delta > minDelta reaches the same verdict as the old ptx2 - ptx1 > SWIPE_MIN_DISTANCE and nowX - prevScrollX > fMinDelta. The int thresholds widen to float when passed, just as they widened in the old mixed comparisons.

The velocity check moves out of the two branches into one guard around the call. In the old code both branches required it, and result only became true inside a branch. Checking it once up front therefore gives the same result for every input. A fast fling that is too short still returns false. A long but slow fling still returns false.

For the return value I drop retHandled and set ret directly. The release case sets ret = true where it used to set retHandled = true, and every other action leaves ret at false. Measured against the old code, the only events whose answer could differ are those where the duplicate detector call returned true, and as argued above that probably never happens here. So the scroll view keeps getting downs and moves as before, and a release is still consumed so HorizontalScrollView cannot start its own fling away from the requested item. I keep the comment explaining that, and I change the leading comment to say each event reaches the detector once.

The item bookkeeping becomes refreshItems(), placed just before makeWidthItems. It holds the lazy getChildAt(0) lookup, the cast to LinearLayout, numItems = ll.getChildCount() and the makeWidthItems call, unchanged. I deliberately leave its behaviour alone. If the scroll view has no child, ll stays null and the getChildCount call fails exactly as it does now; adding a guard is a different change from this simplification. The comment about refreshing on every unclaimed event stays at the call site in onTouch, where it describes the timing.

I considered a larger reshaping of onTouch: return early when the detector claims the event and drop the else block. That would force re-indenting the whole switch and make the real changes harder to review. Keeping the existing if/else shape and only thinning it out gives the same simplification with less churn. I also leave the constructors alone. Chaining them would look like a natural cleanup, but passing an explicit defStyleAttr from the two-argument constructor would change which default style HorizontalScrollView applies, and that is not what this task is about.

Take a drag on an active item 400 px wide. fMinDelta is 400 / 10 = 40. The finger goes down at raw X 300 and is released at 250, so prevScrollX - nowX is 50. Today the first branch sees 50 > 40 and calls smoothScrollToItem(activeItem+1). With the shared method, delta 50 > minDelta 40 gives the same call, and pageByDelta returns true, so nothing is logged. Releasing at 350 gives delta -50; -delta is 50 > 40, so the view pages back, as nowX - prevScrollX = 50 did before. A release at 260 gives delta 40, which is not strictly greater than 40. Neither branch fires, and the log line prints "260.0 - 300.0 < 40" in both versions.

For a fling, down at x 800 and up at x 200 with velocityX -1200 passes the guard because 1200 > 300. pageByDelta(600, 500) steps to the next item, and onFling returns true, as today. The same distances with velocityX -200 fail the guard, and result stays false. Down at 200 and up at 800 gives delta -600, so the view steps back to activeItem-1.

Both paths keep their known edge: pageByDelta reports true even when smoothScrollToItem ignores the index. That happens past the last item, before the first, or when the needed widths are not measured yet. The old code also set result to true in that case and consumed the release regardless, so the shared method keeps that contract, and its doc comment says so. activeItem still changes only inside smoothScrollToItem.

Nothing outside this class should notice. The two fragments that use the view only look it up by id or hold a field of its type. smoothScrollToItem keeps its signature, and the new helpers are package-private additions. Tests should check that a 400 px item pages on a 50 px drag but not on a 40 px one, in both directions. They should check that a 600 px fling at 1200 px/s pages while the same fling at 200 px/s does not, and that ACTION_DOWN and ACTION_MOVE return false while ACTION_UP returns true. A counting OnGestureListener can confirm that onDown now fires once per touch-down instead of twice.

@@ -96,7 +96,7 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// insert touch events into the gesture detector
+		// insert touch events into the gesture detector, once per event
 		boolean ret = false;
 		// A true result means onFling paged. Returning true consumes the event, so the scroll view
 		// does not run its own handling of it.
@@ -106,20 +106,9 @@
 		}
 		else
 		{
-			Boolean retHandled = gestureDetector.onTouchEvent(event);
-			if (ll == null)
-			{
-				View child = this.getChildAt(0);
-				if (child != null)
-				{
-					ll = (LinearLayout)child;
-				}
-			}
 			// Item count and widths are refreshed on each unclaimed event, so pages added later
 			// are picked up.
-			numItems = ll.getChildCount();
-
-			makeWidthItems();
+			refreshItems();
 
 			// This is raw screen X, despite the name: the drag is measured as the change in finger
 			// position, not in scroll offset.
@@ -138,21 +127,13 @@
 						// to activeItem+1; 50 px to the right pages back.
 						fMinDelta = widthItems.get(activeItem).intValue() / ConfigurationParams.SWIPE_PAGE_ON_FACTOR;
 					}
-					if ((prevScrollX - nowX) > fMinDelta)
-					{
-						smoothScrollToItem(activeItem+1);
-					}
-					else if ((nowX - prevScrollX) > fMinDelta)
-					{
-						smoothScrollToItem(activeItem-1);
-					}
-					else
+					if (!pageByDelta(prevScrollX - nowX, fMinDelta))
 					{
 						Log.d("scroll","not smooth scrolling cos " + Float.toString(nowX) + " - " + Float.toString(prevScrollX) + " < " + fMinDelta);
 					}
 					// Consuming the release keeps HorizontalScrollView from starting its own fling
 					// away from the requested item.
-					retHandled = true;
+					ret = true;
 					break;
 				case MotionEvent.ACTION_DOWN:
 					// Each gesture starts afresh, also after a fling that the detector took.
@@ -171,10 +152,27 @@
 
 					break;
 			}
-			ret = retHandled;
 		}
 		return ret;
 	}
+	/**
+	 * Takes the LinearLayout child on first use, then refreshes numItems and the width cache.
+	 */
+	void refreshItems()
+	{
+		if (ll == null)
+		{
+			View child = this.getChildAt(0);
+			if (child != null)
+			{
+				ll = (LinearLayout)child;
+			}
+		}
+		numItems = ll.getChildCount();
+
+		makeWidthItems();
+	}
+
 	/**
 	 * Rebuilds the width cache only while it holds fewer entries than numItems. It stops at the
 	 * first child whose width is 0, which is not yet laid out, and leaves a shorter list that a
@@ -229,12 +227,8 @@
 			// Paging needs both horizontal travel over 500 px and speed over 300 px/s. Example:
 			// down at x 800 and up at x 200 with velocityX -1200 gives 600 > 500, so the view
 			// moves to the next item.
-			if (ptx1 - ptx2 > ConfigurationParams.SWIPE_MIN_DISTANCE && Math.abs(velocityX) > ConfigurationParams.SWIPE_THRESHOLD_VELOCITY) {
-				smoothScrollToItem(activeItem+1);
-				result = true;
-			} else if (ptx2 - ptx1 > ConfigurationParams.SWIPE_MIN_DISTANCE && Math.abs(velocityX) > ConfigurationParams.SWIPE_THRESHOLD_VELOCITY) {
-				smoothScrollToItem(activeItem-1);
-				result = true;
+			if (Math.abs(velocityX) > ConfigurationParams.SWIPE_THRESHOLD_VELOCITY) {
+				result = pageByDelta(ptx1 - ptx2, ConfigurationParams.SWIPE_MIN_DISTANCE);
 			}
 		}
 		return result;
@@ -258,6 +252,26 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		return false;
+	}
+
+	/**
+	 * Steps one item from activeItem when the travel passes minDelta: a positive delta (finger
+	 * moved left) pages to the next item, a negative one to the previous. Returns whether it
+	 * stepped; smoothScrollToItem may still ignore an index out of range.
+	 */
+	boolean pageByDelta(float delta, float minDelta)
+	{
+		if (delta > minDelta)
+		{
+			smoothScrollToItem(activeItem+1);
+			return true;
+		}
+		if (-delta > minDelta)
+		{
+			smoothScrollToItem(activeItem-1);
+			return true;
+		}
 		return false;
 	}
 
